Applying the bed filter with no bed picked in any slot is treated like a real choice. The shared flag still says a selection was made, and the label is still built slot by slot from values that mean "no choice". A user who clears the beds can therefore leave the screen showing an active filter. Code that sets up this click handler should be able to supply the label to show in that case, and the flag should then read as not selected. The filter update and listing refresh must still happen. Existing callers that supply nothing must see no change.

The click handler sets `selected.element` to true unconditionally, before it looks at any filter. It then collects beds, skipping every slot whose value is -1, hands the list to `updateFilter`, and builds the label by calling `LabelUtils.formatBeds` once per filter. Nothing between the flag and the label asks whether the collected list has anything in it. An apply with no bed picked therefore follows the same path as an apply with two beds picked.

Take filters [-1, -1] with a bed list of "Studio", "1", "2", "3". Today the flag becomes true, `updateFilter` gets an empty list, and `formatBeds` is called twice, at positions 0 and 1, each time with the value -1 and a count of 2. Whatever text those calls yield ends up in the shared holder beside a flag that says a selection exists. The empty list tells the filter that there is no restriction, presumably, while the flag tells the surrounding code the opposite. That contradiction is the gap I want to close.

I can't simply change the flag for everyone. Some code may rely on it meaning that the user pressed apply, whatever was picked, and the label for an all -1 selection may already read acceptably in places. So the behaviour has to be opt-in. The natural switch is the label itself: a clear needs a text to show, and only the code building the listener knows the right one. A nullable `emptyText` carries both facts, where null means the present behaviour and any string means that a click with no beds is a clear. A separate boolean would allow the meaningless state of clearing with no label to show.

I considered deriving the label through `getString`, which is already passed in. Its argument is probably a resource id, and I would have to pick one here without knowing which resource suits each caller. A plain string keeps that decision with the caller and assumes nothing about the function. I also considered having `updateFilter` sort it out, since it sees the empty list, but it runs before the label loop, so any text it wrote would then be fed into `formatBeds` as the starting text.

The existing constructor keeps its eight parameters and delegates to a new one with `emptyText` as the ninth, passing null. Code that builds the listener today compiles unchanged and takes the old path throughout. The field is public and final like its neighbours, with a comment saying what null means, because that is the one thing a reader can't infer from the type.

Ordering matters in the handler. I leave the assignment of true where it is, ahead of the loop, so that if `bedList.get` throws on a bad index the flag is in the same state as it is now. Once the beds are collected I work out whether this is a clear and, if so, set the flag back to false before `updateFilter` runs. A callback that reads the shared flag then sees its final value. I also settle the decision in a local before handing the list over, so a callback that modifies the list it receives can't influence which label is written.

With the same [-1, -1] input and an `emptyText` of "Beds", the flag ends as false, `updateFilter` still gets an empty list, the text becomes "Beds", `formatBeds` is not called at all, and the listing request still runs. With [1, 3] and the same `emptyText`, the list holds "1" and "3", so it is not a clear: the flag stays true and the label loop runs exactly as before. A mixed input such as [-1, 2] gives a one-entry list and also counts as a selection, which is right because one bed really was chosen.

Two edges deserve a thought. If the range view returns no filters at all, the list is empty too, so with an `emptyText` this counts as a clear, whereas today the label loop would simply leave the old text in place. Showing the empty label is the better answer there. An empty string is a legitimate `emptyText`, since the check is against null only, and it gives a blank label with the flag set to false.

One thing still has to be checked in `formatBeds`. The label loop starts from whatever the holder contains, so after a clear the next real selection begins with the empty label as its input. That is the same situation as a second apply today, which begins with the previous label, so `formatBeds` probably ignores the incoming text at position 0. If it doesn't, repeated applies already accumulate text, and that would be a separate problem to solve.

Tests should pin both modes. With the eight-argument constructor and [-1, -1], the flag is true and the label still comes from the loop. With an `emptyText`, the same filters leave the flag false and the text equal to that label, with the empty list delivered and the listing request made once. A further case should read the flag from inside `updateFilter` and expect false, and [-1, 2] with an `emptyText` should keep it true.

@@ -3,7 +3,9 @@
  * maps each chosen filter index to an entry of bedList and passes that list to updateFilter. It
  * then rebuilds the shared label text one filter at a time, triggers updateListingRequest and
  * cancels the dialog. The Ref holders are shared with the code that built this listener, so the
- * flag and text written here are visible there.
+ * flag and text written here are visible there. When an empty label is given and no filter holds
+ * a choice, the click counts as clearing the filter: the flag ends up false and the text becomes
+ * that label.
  */
 package com.example;
 import kotlin.jvm.internal.Ref;
@@ -28,8 +30,15 @@
     public final List bedList;
     public final Ref.ObjectRef text;
     public final Function1 getString;
+    // Label for a click that leaves no bed chosen, or null to treat such a click as a selection.
+    public final String emptyText;
 
     public BedFilterClickListener(Ref.BooleanRef selected, RangeView rangeView, Function1 updateFilter, Function0 updateListingRequest, MaterialDialog dialog, List bedList, Ref.ObjectRef text, Function1 getString) {
+        this(selected, rangeView, updateFilter, updateListingRequest, dialog, bedList, text, getString, null);
+    }
+
+    // emptyText may be null, which gives the same behavior as the shorter constructor.
+    public BedFilterClickListener(Ref.BooleanRef selected, RangeView rangeView, Function1 updateFilter, Function0 updateListingRequest, MaterialDialog dialog, List bedList, Ref.ObjectRef text, Function1 getString, String emptyText) {
         this.selected = selected;
         this.rangeView = rangeView;
         this.updateFilter = updateFilter;
@@ -38,6 +47,7 @@
         this.bedList = bedList;
         this.text = text;
         this.getString = getString;
+        this.emptyText = emptyText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +68,7 @@
         Intrinsics.checkNotNullParameter(bedList, "$bedList");
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(getString, "$getString");
+        // A click counts as a selection unless it turns out below to clear the filter.
         selected.element = true;
         // Count of filters, taken before the loops and passed to each formatBeds call.
         int size = rangeView.getFilters().size();
@@ -65,25 +76,36 @@
         for (Object filter : rangeView.getFilters()) {
             int intValue = ((Number) filter).intValue();
             // -1 marks a slot with no choice and is skipped. Other values index bedList, so
-            // filters [1, 3] yield bedList entries 1 and 3.
+            // filters [1, 3] yield bedList entries 1 and 3. If every slot is -1, the list stays
+            // empty.
             if (intValue != -1) {
                 selectedBeds.add(bedList.get(intValue));
             }
         }
+        // Decided before the list is handed out, so updateFilter cannot affect the label.
+        boolean cleared = this.emptyText != null && selectedBeds.isEmpty();
+        if (cleared) {
+            // Taken back before updateFilter runs, so the callback already sees the final flag.
+            selected.element = false;
+        }
         updateFilter.invoke(selectedBeds);
-        int i = 0;
-        for (Object filter : rangeView.getFilters()) {
-            int next = i + 1;
-            if (i >= 0) {
-                // Each call gets the text built so far, the filter's position, its value and the
-                // total count, so the label accumulates across filters.
-                text.element = LabelUtils.formatBeds((String) text.element, i, ((Number) filter).intValue(), size, getString);
-                i = next;
-            } else {
-                // This branch is reached only if the position counter wraps past
-                // Integer.MAX_VALUE.
-                CollectionsUtils.throwIndexOverflow();
-                throw null;
+        if (cleared) {
+            text.element = this.emptyText;
+        } else {
+            int i = 0;
+            for (Object filter : rangeView.getFilters()) {
+                int next = i + 1;
+                if (i >= 0) {
+                    // Each call gets the text built so far, the filter's position, its value and
+                    // the total count, so the label accumulates across filters.
+                    text.element = LabelUtils.formatBeds((String) text.element, i, ((Number) filter).intValue(), size, getString);
+                    i = next;
+                } else {
+                    // This branch is reached only if the position counter wraps past
+                    // Integer.MAX_VALUE.
+                    CollectionsUtils.throwIndexOverflow();
+                    throw null;
+                }
             }
         }
         // The listing request runs after the filter and label are updated, and the dialog closes
